The table options dialog spells out the same rules several times. Each table state lists its options separately, although most lists share the same entries. The check that decides whether an order can be closed with a forced tip exists in two identical copies, so a later change to one can silently miss the other. There are also statements with no effect, including a condition with an empty body, and repeated size and padding calculations. Each rule should be stated once and the dead statements should go. Every table state must still offer exactly the same options in the same order.

The heart of the problem is getTableOptions. It switches on the state of the current table item and fills a list by hand in every branch. FREE adds RENAME, DUPLICATE and MOVE. BUSY, SPLIT and PRINT_SEND share a branch that adds RENAME, DUPLICATE, CHANGE, MERGE, two optional tab entries, an optional forced close and MOVE. TRANSACTION_MODE repeats most of that sequence. ATTENTION and PRINT offer only an optional tip close and MOVE. Anyone who wants to know how the states differ has to compare the branches entry by entry.

The costliest repetition is the condition for FORCE_TIP_CLOSE_ORDER. The TRANSACTION_MODE branch and the ATTENTION and PRINT branch hold the same nested block: the cell's forceTipToCloseOrder flag, a non-empty orderID, a non-null locationID, a lookup through CouchbaseDBHelper, and a test on balanceAmount. The copies agree today, but nothing keeps them in agreement. If someone adjusts the rule in one branch, a table would gain or lose the option merely by moving between states.

TRANSACTION_MODE also ends with a condition that reads enableStartTabForTable and isHavingTab and then does nothing, because its body is empty. It looks as if tab options were meant to appear there, yet none are added. I want to remove it and not fill it in, since adding options would change what the dialog offers. The only thing lost is a configuration read and a property read whose results are unused. I assume neither has side effects, which is probably right for getters of this kind but deserves a quick check.

The plan is to give each shared rule one private method and let the branches state only what distinguishes them. addBasicOptions adds RENAME and DUPLICATE. addOccupiedTableOptions calls it and then adds CHANGE and MERGE, which is the common start for the three shared states and for TRANSACTION_MODE. addForceCloseOption holds the disableForceCloseTable check, and addForceTipCloseOption adds the tip close when isForceTipCloseAllowed returns true.

MOVE is the last entry in every known state, so it can be added once after the when. The trap is that an unrecognised state, or a null current item, currently yields an empty list. Adding MOVE unconditionally after the when would put a label in a dialog that shows none today. An else branch that returns the still empty list keeps that case intact, and it makes the behaviour for unknown states explicit instead of leaving it to a missing branch.

I considered a map from state to a fixed list of options. It would suit FREE, but the other branches depend on configuration values, on flags of the cell and on a stored order. A map would therefore need either lambdas as values or a filtering step afterwards, and both would be harder to follow than a short when. I also considered a single ordered list in which each option carries its own set of states. That would scatter the answer to the question a maintainer usually asks, namely what a given state offers.

The helpers append to the list they are given instead of returning new lists. That matches how the method already works, with one ArrayList filled in display order, and it keeps the return type of getTableOptions as it is. The order matters because createOptionsView adds one label per option, following the list. The calls in each branch therefore have to stand in the same sequence as the adds they replace.

For isForceTipCloseAllowed I read currentItem once into a local value and take orderID and locationID from it. The present code reads currentItem again for every check and then passes each ID with an empty string fallback, although the preceding conditions have already ruled out null. With local values, the early return for a missing flag, an empty order ID or a null location ID lets Kotlin smart cast both IDs to non-null, so the fallbacks are unnecessary. The lookup still happens only after those three checks pass, and a missing local order still gives false.

Take a table in TRANSACTION_MODE with disableForceCloseTable equal to 0, forceTipToCloseOrder set, an order ID of "A1", a non-null location ID and a stored order whose balanceAmount is 0. The present lines produce RENAME, DUPLICATE, CHANGE, MERGE, FORCE_CLOSE_ORDER, FORCE_TIP_CLOSE_ORDER and MOVE, and the empty condition contributes nothing. The new lines add the first four through addOccupiedTableOptions, the next two through the two conditional helpers, and MOVE after the when. The result is the same seven entries in the same order.

If the order ID of the same table is an empty string, the present code skips the lookup and leaves out the tip option. The new check returns false at the early return, also without a lookup, so six entries remain. A state that matches no constant gives an empty list under the present lines because no branch runs, and an empty list under the new ones because else returns before MOVE is added.

The BUSY, SPLIT and PRINT_SEND branch keeps its own condition on enableStartTabForTable, because no other branch adds START_TAB or TRANSFER_TO_TAB. Moving it into a helper would only hide the one thing that makes this branch different. With the key equal to 1 and forced close enabled, the list stays RENAME, DUPLICATE, CHANGE, MERGE, START_TAB, TRANSFER_TO_TAB, FORCE_CLOSE_ORDER and MOVE. The existing comment above that branch remains true, including its remark that MOVE comes last.

The same habit of repetition shows in the label and layout code, on a smaller scale. The label padding calls kDefaultInternalSmallPadding four times in one setPadding call, and one local value says the same thing more readably. The bare button.measuredHeight statement reads a property of a new label and discards the value, so it can go. In the layout method, the height left under the top bar is computed separately for the scroll view and for its content. With a height of 600 and a requiredHeight of 50, both get 550 today, and a single contentHeight gives both 550 as well.

Nothing changes for users of this class. MPTableOptionsDialog constructs the view with the same four arguments and then calls setFrameOfActivityView, and neither signature is touched. All the new methods are private. No import changes either, because the configuration manager, the database helper and isNilOrZero all keep at least one use.

A test should pin down the list for each state as an exact sequence, since order is part of what the dialog shows. The most useful cases are an unknown state and a null item giving no options, both values of the tab and forced close settings, and the tip option in TRANSACTION_MODE as well as in ATTENTION. For the tip option, I would cover an empty order ID, a null location ID, a missing local order and a non-zero balance, each of which must leave it out. One further case with the tab setting on and isHavingTab set in TRANSACTION_MODE would confirm that dropping the empty condition adds and removes nothing.

@@ -104,8 +104,9 @@
         this.vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, width, this.vwTopBar.requiredHeight)
         this.vwTopBar.setFrameOfView()
 
-        this.scrollView.layoutParams = MPUtility.getConstraintLayoutParam(0, this.vwTopBar.requiredHeight, width, height - this.vwTopBar.requiredHeight)
-        this.contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, height - this.vwTopBar.requiredHeight)
+        val contentHeight = height - this.vwTopBar.requiredHeight
+        this.scrollView.layoutParams = MPUtility.getConstraintLayoutParam(0, this.vwTopBar.requiredHeight, width, contentHeight)
+        this.contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, contentHeight)
 
         var topPadding = MPUtility.kDefaultInternalSmallPadding()
         // Labels span the width minus the side padding on both sides and are placed by
@@ -142,7 +143,8 @@
             button.gravity = Gravity.CENTER
             button.setCustomTextSize(R.dimen._9ssp)
             button.setTextColor(MPTheme.primaryColor)
-            button.setPadding(MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding())
+            val padding = MPUtility.kDefaultInternalSmallPadding()
+            button.setPadding(padding, padding, padding, padding)
             button.isAllCaps = true
             // Half of the _1sdp dimension, truncated to an int, so 3 pixels gives a 1-pixel border
             // on each side.
@@ -150,7 +152,6 @@
             button.addBorderWithBg(MPTheme.primaryColor, MPTheme.whiteColor, borderWidth, borderWidth, borderWidth, borderWidth, customSizeDimens(R.dimen._2sdp))
             // The lambda captures this iteration's option, so each label reports its own option.
             button.setOnClickListener(View.OnClickListener { this.listener.onTableOptionSelect(option) })
-            button.measuredHeight
             this.contentView.addView(button)
             this.aryBtns.add(button)
         }
@@ -158,16 +159,13 @@
 
     // Options offered depend on the state of the selected table; an unknown state yields none
     private fun getTableOptions(): ArrayList<MPTableOption> {
-        // Starts empty, so a null current item, or a state that matches no branch, returns an
-        // empty list and the dialog shows no labels.
-        var aryOptions = arrayListOf<MPTableOption>()
-        val tableObj = this.tableLayoutView.currentItem
-        when (tableObj?.tableState) {
+        // A null current item, or a state that matches no branch, reaches the else branch. It
+        // returns the list while it is still empty, so the dialog shows no labels.
+        val aryOptions = arrayListOf<MPTableOption>()
+        when (this.tableLayoutView.currentItem?.tableState) {
 
             MPTableManager.MPTableLayoutState.FREE.rawValue -> {
-                aryOptions.add(MPTableOption.RENAME)
-                aryOptions.add(MPTableOption.DUPLICATE)
-                aryOptions.add(MPTableOption.MOVE)
+                this.addBasicOptions(aryOptions)
             }
 
             // These three states share one list. START_TAB and TRANSFER_TO_TAB appear only when
@@ -175,55 +173,79 @@
             // force-close option appears only when disableForceCloseTable is 0, and MOVE always
             // comes last.
             MPTableManager.MPTableLayoutState.BUSY.rawValue, MPTableManager.MPTableLayoutState.SPLIT.rawValue, MPTableManager.MPTableLayoutState.PRINT_SEND.rawValue -> {
-                aryOptions.add(MPTableOption.RENAME)
-                aryOptions.add(MPTableOption.DUPLICATE)
-                aryOptions.add(MPTableOption.CHANGE)
-                aryOptions.add(MPTableOption.MERGE)
+                this.addOccupiedTableOptions(aryOptions)
                 if (MPConfigurationManager.getConfigurationIntValueForKey("enableStartTabForTable", 0) == 1) {
                     aryOptions.add(MPTableOption.START_TAB)
                     aryOptions.add(MPTableOption.TRANSFER_TO_TAB)
                 }
-                if (MPCommonFunctions.disableForceCloseTable == 0) {
-                    aryOptions.add(MPTableOption.FORCE_CLOSE_ORDER)
-                }
-                aryOptions.add(MPTableOption.MOVE)
+                this.addForceCloseOption(aryOptions)
             }
 
             MPTableManager.MPTableLayoutState.TRANSACTION_MODE.rawValue -> {
-                aryOptions.add(MPTableOption.RENAME)
-                aryOptions.add(MPTableOption.DUPLICATE)
-                aryOptions.add(MPTableOption.CHANGE)
-                aryOptions.add(MPTableOption.MERGE)
-                if (MPCommonFunctions.disableForceCloseTable == 0) {
-                    aryOptions.add(MPTableOption.FORCE_CLOSE_ORDER)
-                }
-                // FORCE_TIP_CLOSE_ORDER requires the cell's forceTipToCloseOrder flag, a non-empty
-                // order ID and a non-null location ID. It also needs a locally stored order whose
-                // balanceAmount passes isNilOrZero, so a missing local order adds nothing. The
-                // lookup's result is used directly, so it runs while the dialog is being built.
-                if (this.tableLayoutView.forceTipToCloseOrder && !this.tableLayoutView.currentItem?.orderID.isNullOrEmpty() && this.tableLayoutView.currentItem?.locationID != null) {
-                    val orderModelLocalDB = CouchbaseDBHelper.getOnlyOrderByOrderID(this.tableLayoutView.currentItem?.orderID ?: "", this.tableLayoutView.currentItem?.locationID ?: "")
-                    if (orderModelLocalDB != null && isNilOrZero(orderModelLocalDB.balanceAmount)) {
-                        aryOptions.add(MPTableOption.FORCE_TIP_CLOSE_ORDER)
-                    }
-                }
-                if (MPConfigurationManager.getConfigurationIntValueForKey("enableStartTabForTable", 0) == 1 && !isNilOrZero(this.tableLayoutView.currentItem?.isHavingTab)) {
-                }
-                aryOptions.add(MPTableOption.MOVE)
+                this.addOccupiedTableOptions(aryOptions)
+                this.addForceCloseOption(aryOptions)
+                this.addForceTipCloseOption(aryOptions)
             }
 
             // In these two states only the conditional tip-close option and MOVE are offered,
             // under the same conditions as the branch above.
             MPTableManager.MPTableLayoutState.ATTENTION.rawValue, MPTableManager.MPTableLayoutState.PRINT.rawValue -> {
-                if (this.tableLayoutView.forceTipToCloseOrder && !this.tableLayoutView.currentItem?.orderID.isNullOrEmpty() && this.tableLayoutView.currentItem?.locationID != null) {
-                    val orderModelLocalDB = CouchbaseDBHelper.getOnlyOrderByOrderID(this.tableLayoutView.currentItem?.orderID ?: "", this.tableLayoutView.currentItem?.locationID ?: "")
-                    if (orderModelLocalDB != null && isNilOrZero(orderModelLocalDB.balanceAmount)) {
-                        aryOptions.add(MPTableOption.FORCE_TIP_CLOSE_ORDER)
-                    }
-                }
-                aryOptions.add(MPTableOption.MOVE)
-            }
-        }
+                this.addForceTipCloseOption(aryOptions)
+            }
+
+            else -> return aryOptions
+        }
+        // Every known state offers MOVE as its last option.
+        aryOptions.add(MPTableOption.MOVE)
         return aryOptions
     }
+
+    /**
+     * Adds the options that start the list of a free table and of an occupied one.
+     */
+    private fun addBasicOptions(aryOptions: ArrayList<MPTableOption>) {
+        aryOptions.add(MPTableOption.RENAME)
+        aryOptions.add(MPTableOption.DUPLICATE)
+    }
+
+    /**
+     * Adds the basic options followed by CHANGE and MERGE, which a free table does not offer.
+     */
+    private fun addOccupiedTableOptions(aryOptions: ArrayList<MPTableOption>) {
+        this.addBasicOptions(aryOptions)
+        aryOptions.add(MPTableOption.CHANGE)
+        aryOptions.add(MPTableOption.MERGE)
+    }
+
+    /**
+     * Adds FORCE_CLOSE_ORDER only when disableForceCloseTable is 0.
+     */
+    private fun addForceCloseOption(aryOptions: ArrayList<MPTableOption>) {
+        if (MPCommonFunctions.disableForceCloseTable == 0) {
+            aryOptions.add(MPTableOption.FORCE_CLOSE_ORDER)
+        }
+    }
+
+    private fun addForceTipCloseOption(aryOptions: ArrayList<MPTableOption>) {
+        if (this.isForceTipCloseAllowed()) {
+            aryOptions.add(MPTableOption.FORCE_TIP_CLOSE_ORDER)
+        }
+    }
+
+    /**
+     * Requires the cell's forceTipToCloseOrder flag, a non-empty order ID and a non-null location
+     * ID. It also needs a locally stored order whose balanceAmount passes isNilOrZero, so a
+     * missing local order gives false. The lookup's result is used directly, so it runs while the
+     * dialog is being built.
+     */
+    private fun isForceTipCloseAllowed(): Boolean {
+        val tableObj = this.tableLayoutView.currentItem
+        val orderID = tableObj?.orderID
+        val locationID = tableObj?.locationID
+        if (!this.tableLayoutView.forceTipToCloseOrder || orderID.isNullOrEmpty() || locationID == null) {
+            return false
+        }
+        val orderModelLocalDB = CouchbaseDBHelper.getOnlyOrderByOrderID(orderID, locationID)
+        return orderModelLocalDB != null && isNilOrZero(orderModelLocalDB.balanceAmount)
+    }
 }
